The location mode screen lets an admin send the mode they already have. Right after the screen loads, confirm is active even though nothing has changed. Tapping it fires the command broadcast and a server request for the current mode. Confirm can also be tapped again while a request is still pending.

When the server rejects a change, or the answer can't be read, the checkboxes keep showing the rejected mode. The screen then claims a mode the device is not in.

Wanted:
- Confirm is only usable when the selection differs from the device's actual mode and no request is pending.
- A failed change puts the selection back to the real mode.

Today the screen holds one piece of mode state, location_mode_type. The device query fills it from curPositionType, and the two mode layouts overwrite it when an admin taps them. Nothing records which mode the device is actually in once the admin starts tapping. So the selection and the device's real state are the same variable until the first tap, and after that the real state is lost.

That causes two visible problems. First, the confirm button is always live for an admin. Pressing it without changing anything still calls updateMode. That sends the "LvMeng_trigger_instruct_issued" broadcast with the position-type echo command and a request with the same type the server just reported. Second, when updateMode gets a non-zero retCode, the code shows a toast and closes the progress dialog. It closes the progress dialog when the body cannot be parsed, and shows a toast and closes it when no data arrives at all. In every one of those cases location_mode_type stays on the rejected value, and setMode is never called again. The checked box keeps pointing at a mode the device never switched to.

Take an example. The server reports curPositionType 2, and the admin presses confirm straight away. Under the present lines, location_mode_type is 2, the broadcast goes out, and a request with type "2" is sent for no reason. Under the new lines the button is disabled because selection and confirmed mode are both 2. The onClick guard also refuses the call, so nothing is sent.

Second example: the admin taps normal mode, so the selection becomes 1, and presses confirm. The server answers retCode "3" with some message. Today the message is toasted and normal stays checked. With the change, the same toast appears, the selection falls back to 2, precision is checked again, and the button goes back to disabled.

The fix is a second field, confirmed_mode_type, that holds the mode the device is known to run. It is set from curPositionType when the query succeeds. It is set to the requested mode when an update comes back with retCode "0". It is never set by a tap. The confirm button's enabled state is derived from one comparison: the selection differs from confirmed_mode_type, and no request is pending. A small helper, updateConfirmState, computes that. It is called at the end of setMode, because every path that changes the selection or the confirmed mode already ends by redrawing the checkboxes there. I also call it once in onCreate so the button starts disabled before the query returns.

I considered leaving the button enabled and showing a toast when nothing changed. That needs a new string resource, and it is more noise than a greyed-out button. The file already controls the button's visibility by role, so controlling its enabled state by content fits the existing style. I keep a guard in onClick as well, not only setEnabled. A disabled Button normally delivers no clicks, but the condition there is cheap and keeps updateMode from being reached through any other path.

For the pending request I add isUpdating. It is set at the start of updateMode, before the broadcast, and cleared at the top of the common tail of onResult. While it is true, confirm is disabled and the two mode layouts ignore taps. Ignoring taps matters because the answer is matched against the mode that was requested. If the admin could move the selection mid-flight, a success would have to pick between two modes. I check checkAdmin first in those conditions, so non-admins still get their toast exactly as before; only admins are silently ignored while waiting. I also copy location_mode_type into a final local, requested_mode_type, at the start of updateMode. The request's type parameter and the success branch both use that local, so the anonymous callback does not depend on the field at answer time.

The tail of onResult is where the revert happens. After the existing branches run, I set location_mode_type to confirmed_mode_type and call setMode. On success, confirmed_mode_type was just set to the requested mode, so this is a no-op for the selection and only redraws the button. On a non-zero retCode, a JSONException or null data, confirmed_mode_type is unchanged, so the selection snaps back. I treat the JSONException case as a failure. That matches the existing handling, which closes the progress dialog there exactly as on a rejected request. The existing toasts and closeProgress calls stay where they are. The success branch still shows nothing to the user, and I adjust its comment to say what it now records.

The query side needs one line: confirmed_mode_type = location_mode_type right after curPositionType is read with its NORMAL_MODE_TYPE fallback. When the query fails, or retCode is not "0", both fields keep their defaults of NORMAL_MODE_TYPE. Normal is drawn as checked, and the admin can still choose precision and confirm it. That is no worse than today.

A value outside 1 and 2 from the server is still drawn as precision by setMode, as its comment says. It also becomes confirmed_mode_type. An admin who taps precision (2) would then see the button enabled, since 2 differs from that value. Letting them send a real mode over an unknown one seems right.

One ordering question remains: the admin taps a mode before the initial query returns. The query overwrites location_mode_type, as it does now. It now also sets confirmed_mode_type, so the button ends up disabled with the server's mode shown. That is consistent, if slightly abrupt, and it is the same overwrite the screen already does.

Nothing outside this activity changes. The settings screen only starts it with a plain intent. The request parameters, the broadcast action and its extra, and the resources used all stay the same. The only difference a server could see is that fewer requests are sent. I update the class comment and the setMode comment so they describe the button's new rule and the redraw.

A test should pin down several cases. With a query answer of curPositionType 2, confirm starts disabled and clicking it sends nothing. After tapping normal it becomes enabled. After tapping precision again it is disabled. A retCode other than "0" restores the checked box to the queried mode. An unparseable body or null data does the same. A success with retCode "0" leaves the new mode checked and the button disabled. Taps on either layout while a request is pending leave the selection untouched, and a non-admin tap still produces the non-admin toast.

@@ -27,7 +27,9 @@
 
 /**
  * Shows the device battery level and the two location modes. Only an admin can change the mode;
- * other users can view it but not edit it.
+ * other users can view it but not edit it. The confirm button is only enabled while the selection
+ * differs from the mode the device is known to run and no change is waiting for an answer; a
+ * change the server does not accept puts the selection back to that mode.
  */
 public class LocationModeActivity extends BaseActivity implements View.OnClickListener{
 	
@@ -41,6 +43,11 @@
 	private static final int NORMAL_MODE_TYPE = 1;
 	private static final int PRECISION_MODE_TYPE = 2;
 	private int location_mode_type = NORMAL_MODE_TYPE;
+	// The mode the server last reported or accepted. Confirm is only enabled when the selection
+	// differs from it, and a failed change falls back to it.
+	private int confirmed_mode_type = NORMAL_MODE_TYPE;
+	// True while an update request is waiting for its answer.
+	private boolean isUpdating = false;
 	private int power = 0;
 
 	@Override
@@ -64,6 +71,8 @@
 		isAdmin = SPUtils.getBooleanValue(context, "isAdmin", false);
 		if (isAdmin) btnConfirm.setVisibility(View.VISIBLE);
 		else btnConfirm.setVisibility(View.GONE);
+		// Nothing to confirm until the selection moves away from the current mode.
+		updateConfirmState();
 
 		initData();
 	}
@@ -87,18 +96,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm_btn:
-			updateMode();
+			// Nothing is sent while a request is pending or when the selection is the mode the
+			// device already runs in.
+			if (!isUpdating && location_mode_type != confirmed_mode_type) updateMode();
 			break;
 		case R.id.normal_mode_layout:
 			// checkAdmin shows a toast and returns false for non-admins, so the selection stays as
-			// it was.
-			if (checkAdmin()) {
+			// it was. Taps are also ignored while an update is waiting for its answer.
+			if (checkAdmin() && !isUpdating) {
 				location_mode_type = NORMAL_MODE_TYPE;
 				setMode();
 			}
 			break;
 		case R.id.precision_mode_layout:
-			if (checkAdmin()) {
+			if (checkAdmin() && !isUpdating) {
 				location_mode_type = PRECISION_MODE_TYPE;
 				setMode();
 			}
@@ -108,7 +119,8 @@
 	
 	/**
 	 * Redraws both checkboxes from location_mode_type. Any value other than NORMAL_MODE_TYPE
-	 * checks precision mode, and that includes unexpected values from the server.
+	 * checks precision mode, and that includes unexpected values from the server. The confirm
+	 * button's enabled state is refreshed at the same time.
 	 */
 	private void setMode() {
 		if (location_mode_type == NORMAL_MODE_TYPE) {
@@ -118,6 +130,15 @@
 			ivNormalMode.setImageResource(R.drawable.expel_chkbox_off);
 			ivPrecisionMode.setImageResource(R.drawable.expel_chkbox_on);
 		} 
+		updateConfirmState();
+	}
+	
+	/**
+	 * Enables the confirm button only when the selection differs from the confirmed mode and no
+	 * update is waiting for an answer.
+	 */
+	private void updateConfirmState() {
+		btnConfirm.setEnabled(!isUpdating && location_mode_type != confirmed_mode_type);
 	}
 	
 	private boolean checkAdmin() {
@@ -126,10 +147,15 @@
 	}
 
 	private void updateMode() {
+		// Mode taps are ignored while the request runs, but the value sent is kept here so the
+		// answer is matched to exactly that mode.
+		final int requested_mode_type = location_mode_type;
+		isUpdating = true;
+		updateConfirmState();
 		List<HttpParam> params = new ArrayList<HttpParam>();
 		params.add(new HttpParam("userid", String.valueOf(mAck.userId)));
 		params.add(new HttpParam("sn", mAck.sn));
-		params.add(new HttpParam("type", String.valueOf(location_mode_type)));
+		params.add(new HttpParam("type", String.valueOf(requested_mode_type)));
 		// The broadcast goes out before the request is sent, whatever the server later answers.
 		Intent intent = new Intent("LvMeng_trigger_instruct_issued");
 		intent.putExtra("command", Command.COMMAND_WATCH_POSITION_TYPE.getEchoCommand());
@@ -145,8 +171,10 @@
 						// path is handled below and also closes the progress dialog.
 						String retCode = jo.getString("retCode");
 						String message = jo.getString("message");
-						// A retCode of "0" means success, and nothing is shown to the user.
+						// A retCode of "0" means success, and nothing is shown to the user. The
+						// requested mode becomes the one later changes are compared with.
 						if ("0".equals(retCode)) {
+							confirmed_mode_type = requested_mode_type;
 						} else {
 							if (!TextUtils.isEmpty(message)) ToastUtils.showLong(context, message);
 							else ToastUtils.showLong(context, R.string.set_fail);
@@ -160,6 +188,11 @@
 					ToastUtils.showLong(context, R.string.request_error);
 					CommonHelper.closeProgress();
 				}
+				// On failure the selection goes back to the mode the device still runs; on success
+				// it already matches. Either way the checkboxes and the button are redrawn.
+				isUpdating = false;
+				location_mode_type = confirmed_mode_type;
+				setMode();
 			}
 		});
 	}
@@ -186,6 +219,7 @@
 								// If curPositionType is missing, the mode falls back to normal.
 								// optInt also leaves power at 0 when "elec" is absent.
 								location_mode_type = obj.optInt("curPositionType", NORMAL_MODE_TYPE);
+								confirmed_mode_type = location_mode_type;
 								normal_mode = obj.optString("standUsableTime");
 								preci_mode = obj.optString("accurUsableTime");
 							} else {
